PromptDialog always closes as soon as OK or Cancel is pressed. The click callback returns nothing, so a caller cannot say "not yet". If the caller finds on OK that something is not ready or not valid, the dialog is already gone, and the only option is to build and show a new one.

I would like a way to attach a button callback that decides whether the dialog may close, separately for OK and for Cancel. Existing callers and the current listener interface must keep working exactly as they do today.

Today `onClick(View)` handles each button the same way. For OK it calls `mOkListener.onClick()` if a listener is set, then calls `dismiss()` unconditionally. For Cancel it calls `mCancelListener.onClick()` if set, then `cancel()`. `PromptDialog.OnClickListener` declares `void onClick()`, so the callback has no way to signal anything back. The class comment says this outright: listeners "return nothing and cannot keep the dialog open". The limit is by design of the interface, not a bug in the dispatch, which is why I treat this as a missing option rather than a fix.

The cost falls on callers. A caller that wants to check something on OK has to let the dialog close, then re-create it with the same title and message and show it again. The dialog's views disappear between the two. The first comment on `onClick` points out that the callback runs before closing so it can still read the views. That makes the dialog a natural place to validate, yet the result of that validation can't be used.

The obvious idea is to change `OnClickListener.onClick()` to return a boolean. That breaks every existing implementation. The base fragment and the face library and main menu fragments all pass anonymous `PromptDialog.OnClickListener` classes with a `void onClick()` body. It would also change the contract the class comment states. So the existing interface stays as it is, and I add a second one next to it, `OnConfirmListener`, with `boolean onConfirm()`. True means close as usual, false means stay open. The method has a different name so nobody confuses the two interfaces.

I also considered overloading `setOkListener` and `setCancelListener` with the new interface type, but that is a trap. Tests call `dialog.setOkListener(null, () -> events.add("ok"))`. That zero-argument lambda is explicitly typed and compatible with both a void-returning and a boolean-returning functional interface. Java's most-specific rule then prefers the interface with a non-void result when the other returns void. The call would silently move to the confirm path, and since `events.add` returns true the test would still pass by luck, but the meaning would change. So the new setters get their own names, `setOkConfirmListener` and `setCancelConfirmListener`. Callers must use these names, and the overload resolution of the existing methods stays exactly as it is.

A single global "auto dismiss" flag would be another option, but the decision belongs to each click and depends on the state at that moment. A boolean result from the callback expresses that directly, so I don't add a flag.

For storage I add `mOkConfirmListener` and `mCancelConfirmListener` beside the existing fields. Each button should have one owner at a time. Setting the plain listener clears the confirm listener for that button, and setting the confirm listener clears the plain one. That rules out the odd case where both are set and the order between them would matter. `onClick` first checks the confirm listener. If it is set and returns false, the method returns before `dismiss()` or `cancel()`. If it returns true, the flow continues into the same `dismiss()` or `cancel()` as before. When no confirm listener is set, the old branch runs unchanged: the plain listener is called if present, then the dialog closes.

The label and zone handling in `setOkListener` and `setCancelListener` would otherwise be duplicated in the new setters. Both existing methods do the same three things: set the button text or fall back to a string resource when the label is empty, find the zone `FrameLayout` by id, and make it visible. I move that into one private `showButton(Button, String, int, int)` and call it from all four setters. The OK fallback stays `R.string.ok` with zone `R.id.dp_okBtZone`, and the Cancel fallback stays `R.string.cancel` with zone `R.id.dp_cancelBtZone`. The visible behaviour of the old setters does not change. The one difference is that they now also reset the other kind of listener.

Here is an example with the current lines. A caller sets OK with a plain listener that checks some state and finds it not ready. The listener runs, then `dismiss()` runs, and the dialog is gone, whatever the listener concluded. With the new lines, the caller uses `setOkConfirmListener(null, () -> ready)`. When `ready` is false, the click calls `onConfirm()`, gets false, and returns. The dialog stays shown with its title and message, and a later `setMessage(...)` can even explain why. When `ready` is true, it dismisses exactly as an OK press does today.

Cancel works symmetrically. If a confirm listener on Cancel returns false, `cancel()` is not called, so any `OnCancelListener` registered on the dialog does not fire either. That is consistent, because the dialog really was not cancelled. A true result leads to `cancel()` and fires the cancel listener as today.

The edge cases are narrow. A null confirm listener passed to the new setter behaves like a null plain listener: the zone is shown and the button just closes the dialog, because the null check falls through to the plain branch, which is also null, and then `dismiss()` or `cancel()` runs. The back key and outside touches do not go through `onClick(View)`, so the confirm listener does not guard them. That is the same as today for the plain listeners, and I note it in the comments so nobody expects otherwise. A confirm listener may also call `dismiss()` itself and return false. That is allowed and simply closes the dialog once.

Several comments become false and need updating. The class comment must no longer say that listeners cannot keep the dialog open without qualification; it should say that plain listeners can't and confirm listeners can. The `onClick` doc needs a sentence on the false result. The comment inside `setOkListener` should mention that it replaces a previously set confirm listener. The new setters get doc comments in the same Chinese style as their neighbours, with `@param` entries for the label and the listener.

Tests should pin down several cases. A confirm listener on OK that returns false leaves the dialog showing, and a second click after the state changes to true dismisses it. A confirm listener on Cancel that returns false does not trigger an `OnCancelListener`. Setting `setOkListener` after `setOkConfirmListener` makes the plain listener win, so the dialog closes regardless. The reverse order makes the confirm listener decide. Finally, the existing lambda test with `setOkListener(null, () -> events.add("ok"))` must still record "ok" and close, which confirms that overload resolution for the old name is untouched.

No new imports are needed. `Button`, `FrameLayout`, `TextUtils` and `View` are already imported, and the helper only uses calls the file already makes. The dimensions, the sizing logic and the title and message setters are not touched.

@@ -2,8 +2,10 @@
  * Shows a modal message dialog with a title, a message, and OK and Cancel buttons whose zones are
  * made visible when their listeners are set. The constructor inflates the layout, sizes the window
  * with the same rules and dimension resources as the input dialog, and routes both buttons to one
- * onClick. Listeners here return nothing and cannot keep the dialog open: the callback runs, then
- * the dialog closes. Title and message can be replaced later as plain or styled text.
+ * onClick. Plain OnClickListener callbacks return nothing and cannot keep the dialog open: the
+ * callback runs, then the dialog closes. An OnConfirmListener set through the confirm setters
+ * returns whether the dialog may close, so a click can be refused and the dialog stays shown.
+ * Title and message can be replaced later as plain or styled text.
  */
 package com.lorrevan.idatalib.widget.prompt_dialog;
 
@@ -31,8 +33,18 @@
         void onClick();
     }
 
+    /**
+     * Callback with no arguments that decides whether the dialog closes: return true to let it
+     * close as usual, false to keep it open.
+     */
+    public interface OnConfirmListener{
+        boolean onConfirm();
+    }
+
     private OnClickListener mOkListener = null;
     private OnClickListener mCancelListener = null;
+    private OnConfirmListener mOkConfirmListener = null;
+    private OnConfirmListener mCancelConfirmListener = null;
 
     private Button mBtOk = null;
     private Button mBtCancel = null;
@@ -60,16 +72,22 @@
 
     /**
      * The callback runs before closing, so it can still read the dialog's views. OK ends with
-     * dismiss(), and Cancel with cancel(), which also fires any OnCancelListener.
+     * dismiss(), and Cancel with cancel(), which also fires any OnCancelListener. A confirm
+     * listener that returns false keeps the dialog open, and then neither dismiss() nor cancel()
+     * runs. The back key and outside touches do not pass through here.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.dp_btOk) {
-            if (mOkListener != null) mOkListener.onClick();
+            if (mOkConfirmListener != null) {
+                if (!mOkConfirmListener.onConfirm()) return;
+            } else if (mOkListener != null) mOkListener.onClick();
             dismiss();
         }else if(id == R.id.dp_btCancle){
-            if(mCancelListener != null) mCancelListener.onClick();
+            if (mCancelConfirmListener != null) {
+                if (!mCancelConfirmListener.onConfirm()) return;
+            } else if(mCancelListener != null) mCancelListener.onClick();
             cancel();
         }
     }
@@ -174,14 +192,24 @@
     public void setOkListener(String btText, OnClickListener listener){
         // An empty label falls back to the ok string resource rather than keeping the current
         // text. The OK zone is shown even for a null listener, in which case the button just
-        // closes the dialog.
-        if(!TextUtils.isEmpty(btText))mBtOk.setText(btText);
-        else {
-            mBtOk.setText(R.string.ok);
-        }
-        FrameLayout okZone = findViewById(R.id.dp_okBtZone);
-        if(okZone != null) okZone.setVisibility(View.VISIBLE);
+        // closes the dialog. It replaces any confirm listener set before for OK.
+        showButton(mBtOk, btText, R.string.ok, R.id.dp_okBtZone);
         mOkListener = listener;
+        mOkConfirmListener = null;
+    }
+    /**
+     * 设置“确定”按钮的确认事件，返回false时对话框保持显示
+     * @param btText
+     *  “确定”按钮的名字
+     * @param listener
+     *  确认接口
+     */
+    public void setOkConfirmListener(String btText, OnConfirmListener listener){
+        // Same label and zone handling as setOkListener. It replaces any plain listener set
+        // before for OK; a null listener leaves a button that just closes the dialog.
+        showButton(mBtOk, btText, R.string.ok, R.id.dp_okBtZone);
+        mOkConfirmListener = listener;
+        mOkListener = null;
     }
     /**
      * 设置“取消”按钮点击事件
@@ -192,11 +220,33 @@
      */
     public void setCancelListener(String btText, OnClickListener listener){
         // An empty label falls back to the cancel string resource, and the zone is shown whatever
-        // the listener.
-        if(!TextUtils.isEmpty(btText))mBtCancel.setText(btText);
-        else mBtCancel.setText(R.string.cancel);
-        FrameLayout cancelZone = findViewById(R.id.dp_cancelBtZone);
-        if(cancelZone != null) cancelZone.setVisibility(View.VISIBLE);
+        // the listener. It replaces any confirm listener set before for Cancel.
+        showButton(mBtCancel, btText, R.string.cancel, R.id.dp_cancelBtZone);
         mCancelListener = listener;
+        mCancelConfirmListener = null;
+    }
+    /**
+     * 设置“取消”按钮的确认事件，返回false时对话框保持显示
+     * @param btText
+     *  “取消”按钮的名字
+     * @param listener
+     *  确认接口
+     */
+    public void setCancelConfirmListener(String btText, OnConfirmListener listener){
+        // Same label and zone handling as setCancelListener. When the listener returns false,
+        // cancel() is not called, so no OnCancelListener fires either.
+        showButton(mBtCancel, btText, R.string.cancel, R.id.dp_cancelBtZone);
+        mCancelConfirmListener = listener;
+        mCancelListener = null;
+    }
+
+    /**
+     * 设置按钮文字并显示按钮区域
+     */
+    private void showButton(Button bt, String btText, int defaultTextResId, int zoneId){
+        if(!TextUtils.isEmpty(btText)) bt.setText(btText);
+        else bt.setText(defaultTextResId);
+        FrameLayout zone = findViewById(zoneId);
+        if(zone != null) zone.setVisibility(View.VISIBLE);
     }
 }
